The error messages thrown by decoded CBOR items are too thin to act on. A range failure says only "integer out of range at offset N". It does not say which value failed or which Java type it had to fit. A kind mismatch says "got tag" or "got simple" without the tag number or simple value. A bignum tag whose content is not a byte string fails with a generic "expected bytes" that does not mention the bignum. Messages should name the offending value, the wanted range and the tag or simple value involved. Callers that pass their own expectation text should keep working unchanged.

The accessors on a decoded item all build their failures through a few paths. Kind mismatches go through `as`, which calls the public `expected(String)`. `expected` formats "expected WHAT at offset START, got KIND", with the kind name lowercased. `longValue` and `intValue` each throw their own hand-written "integer out of range at offset " + start. `bigInteger` handles tags 2 and 3 by calling `content().bytes()`. If that content is not a byte string, the failure comes from the inner item's `as` and reads like a plain type error, with nothing about a bignum.

The weakest spot is the range check. When a transaction field decoded with `intValue` holds 5000000000, the caller today gets "integer out of range at offset 0". It has to guess both the value and the limit. `intValue` also delegates to `longValue`. A bignum that is too large even for a long is therefore reported by the long check, even though the caller asked for an int. I want the message to carry the number and the target type, and `intValue` should judge against its own range directly. I plan to read `bigInteger()` in `intValue` and test `n.bitLength() > 31`. A BigInteger fits in an int exactly when its bit length is at most 31, and that holds at both ends: -2^31 has bit length 31 and 2^31 has 32. `longValue` keeps its existing comparisons against `LONG_MIN` and `LONG_MAX`, so the fields stay in use and nothing about the accepted range moves.

Both range failures will go through one private helper that takes the BigInteger and a phrase such as "a 32-bit int" or "a 64-bit long". One concern is that bignums can be arbitrarily long. Printing a 4096-bit value into an exception message would be useless and large. So the helper prints the decimal value only when the bit length is at most 128. Otherwise it says "integer of N bits", which is enough to see what went wrong. For the example above, the new text becomes "integer 5000000000 out of range for a 32-bit int at offset 0".

The second weakness is the "got ..." tail of `expected`. That tail appears in every kind mismatch, including the ones callers raise themselves, for instance a helper that throws `item.expected("unsigned integer")`. Saying only "got tag" hides whether the item was a set (258), a bignum or something unexpected. Saying "got simple" hides whether it was null or undefined. I will replace the bare kind name with a short description of the item. A tag becomes "tag 258". Simple values 20 to 23 become "false", "true", "null", "undefined", and others become "simple value N". Byte strings, text and arrays carry their length or item count, and maps carry their entry count. Ints and floats keep the bare lowercased kind name. The "expected WHAT at offset START, got " prefix stays the same, so callers that pass their own WHAT keep working. Only the tail becomes more specific.

A single description routine is better than patching each accessor. `bool()` already calls `expected("bool")` when the simple value is neither 20 nor 21. Once `expected` describes the item, that message says "got null" or "got undefined" on its own, with no change to `bool`. The same holds for `bigInteger` on a non-integer tag. A set item passed where an integer is wanted reads "expected integer at offset 3, got tag 258" instead of "... got tag".

For the bignum case, I will check in `bigInteger` that the content has kind BYTES before decoding it. If it does not, I throw `content.expected("byte string as content of bignum tag " + tag)`. Using the content's own `expected` keeps the offset pointing at the misplaced content, as today, and the message now names the bignum tag. A tag 2 wrapping the text "ab" today yields "expected bytes at offset 1, got text". It will yield "expected byte string as content of bignum tag 2 at offset 1, got text of length 2".

The description reads `value` according to the kind, as the field comment documents. It casts to `byte[]` for BYTES, `String` for TEXT, `List` for ARRAY, and `Integer` for SIMPLE. MAP stores keys and values flattened, so its entry count is half the list size. The text length is the Java string length, so the message says "length" rather than promising a byte count. The switch uses arrow cases, matching the switch style the reader already uses. Switching on the unboxed simple value is fine because SIMPLE always stores an Integer.

Callers will notice that exception texts change: range failures now include the value and target type, and mismatch messages end with a more specific description. No accessor starts or stops throwing for any input. Return values are the same, and `CborException` is still the thrown type. One refinement: an int request on a value beyond the long range is now reported against the int range rather than the long range, which is what the caller actually asked about.

Tests should pin down a few things. `intValue` on 2^31 and on -2^31 - 1 must throw, while -2^31 must pass. `longValue` on a tag 2 bignum of 2^64 must name the value and "64-bit long". A very wide bignum must produce the bit-length form. `bool()` on null must produce "got null". A tag 258 array read as an integer must report "got tag 258". And a bignum tag over text must report the content offset with the bignum wording. A mismatch on a plain int item should still end in "got int".

@@ -60,7 +60,11 @@
             return (BigInteger) value;
         }
         if (kind == Kind.TAG && (tag == 2 || tag == 3)) {
-            BigInteger n = new BigInteger(1, content().bytes());
+            CborItem c = content();
+            if (c.kind != Kind.BYTES) {
+                throw c.expected("byte string as content of bignum tag " + tag);
+            }
+            BigInteger n = new BigInteger(1, c.bytes());
             return tag == 2 ? n : n.negate().subtract(BigInteger.ONE);
         }
         throw expected("integer");
@@ -70,18 +74,24 @@
     public long longValue() {
         BigInteger n = bigInteger();
         if (n.compareTo(LONG_MIN) < 0 || n.compareTo(LONG_MAX) > 0) {
-            throw new CborException("integer out of range at offset " + start);
+            throw outOfRange(n, "a 64-bit long");
         }
         return n.longValue();
     }
 
     /** An integer that must fit a signed 32-bit int. */
     public int intValue() {
-        long n = longValue();
-        if (n != (int) n) {
-            throw new CborException("integer out of range at offset " + start);
-        }
-        return (int) n;
+        BigInteger n = bigInteger();
+        if (n.bitLength() > 31) {
+            throw outOfRange(n, "a 32-bit int");
+        }
+        return n.intValue();
+    }
+
+    /** An error saying that this integer does not fit the wanted Java type; huge values show only their width. */
+    private CborException outOfRange(BigInteger n, String type) {
+        String shown = n.bitLength() <= 128 ? n.toString() : "of " + n.bitLength() + " bits";
+        return new CborException("integer " + shown + " out of range for " + type + " at offset " + start);
     }
 
     /** A byte string (indefinite chunks joined). */
@@ -168,6 +178,25 @@
 
     /** An error saying that this item is not what was expected. */
     public CborException expected(String what) {
-        return new CborException("expected " + what + " at offset " + start + ", got " + kind.name().toLowerCase());
+        return new CborException("expected " + what + " at offset " + start + ", got " + describe());
+    }
+
+    /** A short description of this item for error messages: kind plus tag number, simple value or size. */
+    private String describe() {
+        return switch (kind) {
+            case TAG -> "tag " + tag;
+            case SIMPLE -> switch ((Integer) value) {
+                case 20 -> "false";
+                case 21 -> "true";
+                case 22 -> "null";
+                case 23 -> "undefined";
+                default -> "simple value " + value;
+            };
+            case BYTES -> "bytes of length " + ((byte[]) value).length;
+            case TEXT -> "text of length " + ((String) value).length();
+            case ARRAY -> "array of " + ((List<?>) value).size() + " items";
+            case MAP -> "map of " + ((List<?>) value).size() / 2 + " entries";
+            default -> kind.name().toLowerCase();
+        };
     }
 }
